findPath in MoveSmart is hard to follow and easy to break. The same "add these points to a fresh vector and return it" sequence is written out four times. Every blocked-segment test is a negated hasEdge call. The whole detour search sits inside an outer condition that is always true at that point, so the direct-route fallback after it can never run. The route finder should read as a plain sequence: direct line, one corner, the other corner, then the raised detour. The routes it returns, the null and empty-vector outcomes, and the order of the segment checks must stay exactly as they are.

findPath tries routes in a fixed order. First it tests the direct line: if `GameSrc.gI().hasEdge(self, target)` is false, it returns `[self, target]`. Otherwise it tries two L-shaped routes, one turning at `(target.cx, self.cy)` and one turning at `(self.cx, target.cy)`. After that it climbs a horizontal leg upward from the smaller of the two `cy` values. It gives up with null when a vertical leg is blocked, and with an empty vector after the loop runs out. The behaviour is reasonable. The way it is written makes it harder to check than it needs to be.

The first weakness is repetition. Each successful branch builds the same thing: `path.add(self)`, one or two intermediate points, `path.add(target)`, `return path`. That pattern appears for the direct line, for both corners, for the four-point detour, and once more in the unreachable tail. All of them append to a single `path` vector declared at the top of the method. Nothing goes wrong today only because every branch returns immediately after filling it. If a future branch fills `path` and then falls through, the next branch would append on top of stale points. A helper that takes the points of a route and returns a fresh vector removes that trap and leaves each route as one readable expression.

The second weakness is that "clear" is always spelled as a negation. The file's own comment says a segment counts as clear when hasEdge returns false. The code then writes `!GameSrc.gI().hasEdge(a, b)` in six places and the positive form in three more, so the reader has to flip the meaning each time. I want a private `isClear(from, to)` that returns `!GameSrc.gI().hasEdge(from, to)`. Then every condition reads the way the comment describes it.

The third weakness is the outer condition `self.cx != target.cx && self.cy != target.cy || GameSrc.gI().hasEdge(self, target)`. Control only reaches it after `hasEdge(self, target)` has just returned true. Whatever the first conjunct evaluates to, the second disjunct is the same query and is true. The whole block is always entered, and the final `path.add(self); path.add(target); return path;` after it is dead. Take `self` at (100,400) and `target` at (100,250) with the line between them blocked. The `cx` values are equal, so the first part is false, but `hasEdge` answers true again and the block runs. When the coordinates differ, the first part is already true. There is no input for which the fallback executes, as long as hasEdge gives the same answer twice in a row for the same two points. That is probably so, because it looks like a pure query against the block map. If it were not, the old tail would hand back a direct route the method had just judged blocked, which is the wrong answer anyway. Dropping the wrapper and the tail leaves the detour search at the method's top level, one indentation step shallower.

The two corner attempts are nearly identical. They create a corner point, check the segment from `self` to it and from `target` to it, and return a three-point route. I will put this into a `cornerRoute(self, corner, target)` that returns the route or null. Each attempt then becomes a call followed by a null check. I considered a single helper that tries both corners internally. Keeping two calls at the call site preserves the existing comments next to each corner, including the worked example (100,400)/(300,250) turning at (300,400) or (100,250). Those comments are the best documentation of the geometry, and they belong where the corner is chosen.

Order of evaluation matters here. hasEdge is the only outside query, and the task thread may interrupt work based on state. So the refactored checks must hit the same segments in the same order with the same short-circuiting. In `cornerRoute` I write `isClear(self, corner) && isClear(target, corner)`. That negates `hasEdge(self, mid) || hasEdge(target, mid)` exactly: the second segment is tested only when the first is clear, just as before. In the loop, `!isClear(self, leftAnchor) || !isClear(target, rightAnchor)` is literally the old condition, so the null return happens under the same circumstances. The anchor-to-anchor test follows only when both vertical legs pass. The second corner point is still created only after the first corner fails, because its `XYEntity.create` call sits in the argument of the second `cornerRoute` call.

I also want to keep the distinction between the two failure results, since the comments call it out. A blocked vertical leg returns null. Exhausting the loop returns an empty vector. Today the empty vector is the shared `path`, which happens to still be empty at that point. After the change the method returns `new Vector()` explicitly. That says what the comment already claims instead of relying on no earlier branch having touched `path`. The task thread probably checks for null before calling `addAll` on the result. Since both failure shapes are preserved, that check keeps working, and an empty result still adds nothing to the queue.

The loop arithmetic stays as it is. `bestY -= i * 10` lowers the value cumulatively: 10 on the first round, then 20 more, then 30 more. With the example points the leg sits at 240, 220, 190 and so on. That is odd enough that it might be intentional, and changing it would change the routes the character walks. That is behaviour, not structure. The bound `i < 200` and the starting value taken from the smaller `cy` stay the same.

Here are two concrete inputs. First, `self` at (100,400) and `target` at (300,250), direct line blocked, corner (300,400) clear in both directions. Today the method enters the always-true block, finds both hasEdge calls false for `midUpperRight`, and returns `[self, (300,400), target]`. After the change, `isClear(self, target)` is false, then `cornerRoute` sees both legs clear and returns the same three points in the same order.

Second, the same points with both corners blocked and the segment from (100,400) up to (100,240) blocked. Today bestY becomes 250, then 240 in the first round. `hasEdge(self, leftAnchor)` is true, so the method returns null without testing the right leg or the horizontal leg. After the change, `!isClear(self, leftAnchor)` is true, and the same null comes back after the same single query.

The `isEnemy` parameter and the empty `if` that reads `targetEntity` and `autoTrain` stay untouched. The block does nothing, but it does call two `gI()` accessors. Those may set up singletons on first use, and removing them is not the simplification I am after. The method signature stays, because the task thread calls `findPath(sourceReal, targetReal, false)` and expects a `Vector` or null back.

The new helpers are private and static like the rest of the class's internals. They use only `XYEntity`, `Vector` and `GameSrc.gI().hasEdge`, which the method already uses. The route helper takes a plain `XYEntity[]` and builds the vector with an indexed loop, matching the file's raw-type, pre-generics style, so no new import is needed. None of the package-private accessors, `setTarget`, `advance` or the wait handshake are affected.

A test should pin down the four outcomes against a block map where hasEdge is controlled. A clear direct line gives exactly two points. A blocked direct line with the first corner clear gives the `(target.cx, self.cy)` corner even when the other corner is also clear, which fixes the preference order. A blocked first corner with the second clear gives `(self.cx, target.cy)`. A blocked vertical leg gives null, while exhausting the heights gives a non-null empty vector. A further case should check that equal `cx` values with a blocked direct line still go through the corner and detour search, which is what the always-true wrapper effectively did.

@@ -60,63 +60,75 @@
     }
 
     public static Vector findPath(XYEntity self, XYEntity target, boolean isEnemy) {
-        Vector path = new Vector();
         if (GameSrc.gI().targetEntity == null && !SettingsTab.gI().autoTrain && !isEnemy) {
         }
         // A segment counts as clear when hasEdge returns false; a clear direct line gives the
         // two-point route [self, target].
-        if (!GameSrc.gI().hasEdge(self, target)) {
-            path.add(self);
-            path.add(target);
+        if (isClear(self, target)) {
+            return route(new XYEntity[] {self, target});
+        }
+        // From here on the direct line is blocked, so every route needs at least one corner.
+        // Tries an L-shaped route with the corner level with self under the target: self
+        // (100,400) and target (300,250) turn at (300,400).
+        Vector path = cornerRoute(self, XYEntity.create(target.cx, self.cy), target);
+        if (path != null) {
             return path;
         }
-        if (self.cx != target.cx && self.cy != target.cy || GameSrc.gI().hasEdge(self, target)) {
-            // Tries an L-shaped route with the corner level with self under the target: self
-            // (100,400) and target (300,250) turn at (300,400).
-            XYEntity midUpperRight = XYEntity.create(target.cx, self.cy);
-            if (!GameSrc.gI().hasEdge(self, midUpperRight) && !GameSrc.gI().hasEdge(target, midUpperRight)) {
-                path.add(self);
-                path.add(midUpperRight);
-                path.add(target);
-                return path;
-            }
-            // Otherwise tries the opposite corner, (100,250) in the same example.
-            XYEntity midLowerLeft = XYEntity.create(self.cx, target.cy);
-            if (!GameSrc.gI().hasEdge(self, midLowerLeft) && !GameSrc.gI().hasEdge(target, midLowerLeft)) {
-                path.add(self);
-                path.add(midLowerLeft);
-                path.add(target);
-                return path;
-            }
-            // The detour starts from the higher point (smaller cy) and lifts the horizontal leg
-            // further each round.
-            int bestY = self.cy;
-            if (target.cy < bestY) bestY = target.cy;
-
-            for (int i = 1; i < 200; i++) {
-                bestY -= i * 10;
-                XYEntity leftAnchor = XYEntity.create(self.cx, bestY);
-                XYEntity rightAnchor = XYEntity.create(target.cx, bestY);
-                // A blocked vertical leg ends the search with null rather than trying a higher
-                // level.
-                if (GameSrc.gI().hasEdge(self, leftAnchor) || GameSrc.gI().hasEdge(target, rightAnchor)) {
-                    return null;
-                }
-                if (!GameSrc.gI().hasEdge(leftAnchor, rightAnchor)) {
-                    path.add(self);
-                    path.add(leftAnchor);
-                    path.add(rightAnchor);
-                    path.add(target);
-                    return path;
-                }
-            }
-            // After 199 failed heights the result is an empty vector, distinct from the null
-            // above.
+        // Otherwise tries the opposite corner, (100,250) in the same example.
+        path = cornerRoute(self, XYEntity.create(self.cx, target.cy), target);
+        if (path != null) {
             return path;
         }
-        path.add(self);
-        path.add(target);
+        // The detour starts from the higher point (smaller cy) and lifts the horizontal leg
+        // further each round.
+        int bestY = self.cy;
+        if (target.cy < bestY) bestY = target.cy;
+
+        for (int i = 1; i < 200; i++) {
+            bestY -= i * 10;
+            XYEntity leftAnchor = XYEntity.create(self.cx, bestY);
+            XYEntity rightAnchor = XYEntity.create(target.cx, bestY);
+            // A blocked vertical leg ends the search with null rather than trying a higher
+            // level.
+            if (!isClear(self, leftAnchor) || !isClear(target, rightAnchor)) {
+                return null;
+            }
+            if (isClear(leftAnchor, rightAnchor)) {
+                return route(new XYEntity[] {self, leftAnchor, rightAnchor, target});
+            }
+        }
+        // After 199 failed heights the result is an empty vector, distinct from the null
+        // above.
+        return new Vector();
+    }
+
+    /**
+     * A segment counts as clear when hasEdge returns false.
+     */
+    private static boolean isClear(XYEntity from, XYEntity to) {
+        return !GameSrc.gI().hasEdge(from, to);
+    }
+
+    /**
+     * Builds a fresh route vector holding the given points in order.
+     */
+    private static Vector route(XYEntity[] points) {
+        Vector path = new Vector();
+        for (int i = 0; i < points.length; i++) {
+            path.add(points[i]);
+        }
         return path;
+    }
+
+    /**
+     * Returns [self, corner, target] when both legs through the corner are clear, testing the
+     * self leg first, or null otherwise.
+     */
+    private static Vector cornerRoute(XYEntity self, XYEntity corner, XYEntity target) {
+        if (isClear(self, corner) && isClear(target, corner)) {
+            return route(new XYEntity[] {self, corner, target});
+        }
+        return null;
     }
 
     public static void setTarget(int x, int y, int z) {
